The date picker tests only walk one path through the wheels: February of a leap year, one step back to 2023, then up to the capped month. Nothing checks a day that has to shrink when the month wheel moves within a past year. Nothing checks the century rule, under which 1900 has no 29th of February while 2000 and 1904 do. Nothing checks that the wheels recover once the year returns to the max year, or that a confirm with a clamped date closes the dialog. These cases should be pinned so that changes to the date caps or the day counts are caught.

The test class builds the dialog the same way the fragments do. It passes each start value minus one as the selection, then sets the max year, month and day. It moves wheels with the `scroll` helper, which adds roughly the requested number of items to `totalScrollY` and posts message 2000 so the wheel settles. The second test, `wheelsEndAtTheMaxDateAndTheMonthsLastDay`, covers the caps. In 2024 the month wheel offers 5 items and the day wheel ends at the 10th in May. It also covers February 2024 and February 2023.

That test has gaps. After `scroll(year, 1)` it goes straight to `scroll(month, 3)`. It never checks that returning to the max year shrinks the month wheel back to 5 items, or that February grows back to 29 days. A bug that rebuilds the wheels only when the year decreases would pass. The test also confirms and checks `picked`, but unlike the first test it never checks that the dialog is dismissed.

The clamping of the day is only driven by the year wheel. The month wheel also changes the day count, and that is probably the more common case in practice: a user on the 31st of January moves to February. No test drives that path. Leap-year logic is only exercised with 2023 and 2024. Those values say nothing about the century rule. A plain "divisible by four" check would pass every existing assertion.

I keep this to the test file and add cases rather than touching the dialog. The wheels are already reachable through `findViewById`, `items` and `LoopView.getSelectItem`. For the day wheel, "how many days and which one is selected" is checked over and over, so I add a small `assertDays(LoopView, int, int)` helper next to `scroll`. The existing test keeps its explicit assertions, and I do not rewrite lines that already work.

In the existing test, I add two checks between `scroll(year, 1)` and `scroll(month, 3)`: `month.items.size()` is 5 and `day.items.size()` is 29. I do not assert the day's selected index there. The day moved to the 28th in 2023, and the spec here does not say whether it should jump back to the 29th. After the confirm click I idle the main looper and assert `dialog.isShowing()` is false, matching the first test.

The first new test is `monthWheelMovesTheDayIntoShorterMonths`. It shows 2023-01-31 with caps 2024/5/10. Because 2023 is below the max year, the month wheel has 12 items and the day wheel has 31, with index 30 selected. One month step gives February 2023. Today's code gives no assertion here at all. The new lines expect 28 days with index 27 selected. Two more steps reach April, with 30 days. The 28th is valid in April, so index 27 should stay. Confirming must then yield {2023, 4, 28} and close the dialog. This pins two things: a shorter month clamps the day, and a longer month does not push it back up.

The second new test is `leapYearsFollowTheCenturyRule`. It starts at 2000-02-29 with the same caps. The year wheel has index 1999 selected and the day wheel has 29 days with index 28. `scroll(year, -100)` should land on index 1899, which is 1900. There February has 28 days, and the day clamps to index 27. `scroll(year, 4)` reaches 1904, a leap year, so the wheel offers 29 days. The selection stays on index 27. Confirming gives {1904, 2, 28}. The scroll helper aims 0.3 item short of the target, so a 100-item scroll sits at 99.7 items before settling. It should round to exactly 100 the same way the one-item scrolls do.

One edge case to watch is a 100-item jump on a wheel of 2024 items. If `LoopView` loops, the index could wrap. It should not here, because 1999 − 100 stays well above 0. Another is that `scroll` idles the looper after posting 2000. The wheel rebuild that follows a selection change therefore probably runs before the next assertion, as it does in the existing test. The confirm checks rely on `picked` being set synchronously by `performClick`, which the existing test already relies on. I idle only before checking `isShowing`.

Nothing in the dialog or its builder changes. The `show` and `scroll` helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened. The existing test gains three checks: the rebuilt month count, the rebuilt day count, and the dismissal. What the new cases pin down is this. The day wheel's length follows the month and the Gregorian leap rule, including centuries. A selected day clamps down and does not creep back up. Returning to the max year restores its caps.

@@ -53,6 +53,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Checks a day wheel: how many days it offers and which one (0-based) is selected.
+	private static void assertDays(LoopView day, int count, int selected) {
+		assertEquals(count, day.items.size());
+		assertEquals(selected, LoopView.getSelectItem(day));
+	}
+
 	@Test
 	public void dragTheDayWheelBackAndConfirm() throws InterruptedException {
 		List<Integer> today = DateUtil.getDateForString(DateUtil.getToday());
@@ -98,11 +104,58 @@
 		assertEquals(27, LoopView.getSelectItem(day));
 		// Back to 2024, then May 2024 (the max month): the day wheel ends at the 10th.
 		scroll(year, 1);
+		// Back in the max year: the month wheel ends at May again and February has 29 days.
+		assertEquals(5, month.items.size());
+		assertEquals(29, day.items.size());
 		scroll(month, 3);
 		assertEquals(4, LoopView.getSelectItem(month));
 		assertEquals(10, day.items.size());
 		assertEquals(9, LoopView.getSelectItem(day));
 		dialog.findViewById(R.id.tx_confirm).performClick();
 		assertArrayEquals(new int[]{2024, 5, 10}, picked);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void monthWheelMovesTheDayIntoShorterMonths() {
+		DatePickerDialog dialog = show(2023, 1, 31, 2024, 5, 10);
+		LoopView month = (LoopView) dialog.findViewById(R.id.loop_month);
+		LoopView day = (LoopView) dialog.findViewById(R.id.loop_day);
+		// 2023 is below the max year: all 12 months, January has 31 days.
+		assertEquals(12, month.items.size());
+		assertDays(day, 31, 30);
+		// February 2023 has 28 days: the 31st moves to the 28th.
+		scroll(month, 1);
+		assertEquals(1, LoopView.getSelectItem(month));
+		assertDays(day, 28, 27);
+		// April has 30 days: the 28th stays where it is.
+		scroll(month, 2);
+		assertEquals(3, LoopView.getSelectItem(month));
+		assertDays(day, 30, 27);
+		dialog.findViewById(R.id.tx_confirm).performClick();
+		assertArrayEquals(new int[]{2023, 4, 28}, picked);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void leapYearsFollowTheCenturyRule() {
+		DatePickerDialog dialog = show(2000, 2, 29, 2024, 5, 10);
+		LoopView year = (LoopView) dialog.findViewById(R.id.loop_year);
+		LoopView day = (LoopView) dialog.findViewById(R.id.loop_day);
+		// 2000 is divisible by 400: February has 29 days.
+		assertEquals(1999, LoopView.getSelectItem(year));
+		assertDays(day, 29, 28);
+		// 1900 is divisible by 100 but not by 400: 28 days, the 29th moves to the 28th.
+		scroll(year, -100);
+		assertEquals(1899, LoopView.getSelectItem(year));
+		assertDays(day, 28, 27);
+		// 1904 is a leap year again: 29 days, the 28th stays.
+		scroll(year, 4);
+		assertEquals(1903, LoopView.getSelectItem(year));
+		assertDays(day, 29, 27);
+		dialog.findViewById(R.id.tx_confirm).performClick();
+		assertArrayEquals(new int[]{1904, 2, 28}, picked);
 	}
 }
